On the publishment detail screen, a reply with a non-success code is silently ignored. If the comment list fails to load, nothing is shown. If submitting a comment is rejected, nothing happens either, and the user cannot tell whether the comment went through. Both network failures show the same "网络异常" text. Each failure should tell the user which action failed, and the typed text and shown comments should stay as they are.

Both requests on this screen treat a reply whose code is not HttpApi.NET_SUCCESS as if it never came. In queryComments the check returns before removeAllViews, so the old rows stay, but the user gets no hint that the list was not refreshed. In commitComment the success branch has no else. A rejected submit leaves the text in communicateED with no message at all. The user presses the commit button and sees nothing change, so they have no way to know the comment was refused. The onFailure handlers have a second problem. Both show the same "网络异常" toast, so the toast for a failed reload after a successful submit reads exactly like the one for a failed submit.

The fix I want is a short toast on each silent branch, and onFailure texts that name the action. A non-success code on the list shows "评论加载失败，请稍后重试" and still returns before removeAllViews. A non-success code on the submit shows "评论提交失败，请稍后重试" in a new else branch, and the text stays in the field so the user can try again. The network failures become "网络异常，评论加载失败" and "网络异常，评论未提交". I considered showing the server's own message instead. However, this file only ever reads getCode and getData from FavorCollectionSingleEntity and getCode from MKSimpleMSGJson, and I don't want to depend on message accessors whose presence and content I would first have to check. Clearing the list or the input on failure would lose state the user still needs, so both stay untouched. The existing comments about that behaviour remain true.

There is one interplay to keep in mind. After a successful submit, commitComment calls queryComments. If that reload then fails, the user sees "已经提交评论！" followed by a load-failure toast. That order is correct, because the comment was accepted and only the refresh failed. The distinct texts make this distinguishable, where the old shared "网络异常" did not. The empty-comment guard and its toast are unchanged. The class header comment currently says failure is reported "only by toast" and that a non-success code "changes nothing on screen". The second half becomes false, so the header has to be rewritten to describe the new toasts.

Take an example. A user types "很好" and the server answers the save with a non-NET_SUCCESS code. Today the field still holds "很好", no toast appears and no reload runs. With the change the field still holds "很好", no reload runs, and "评论提交失败，请稍后重试" is shown. Take a second case: the list request returns a non-success code while three comment rows are shown. Today the three rows stay and nothing is said. Afterwards the three rows still stay, and "评论加载失败，请稍后重试" is shown.

A test should pin down several things. A non-success code on the list leaves commentContainer's child count unchanged and raises the load-failure toast. A non-success code on the submit keeps communicateED's text and does not trigger queryComments. Each onFailure path shows its own text.

@@ -3,8 +3,9 @@
  * fills the header texts, wires the back, edit and submit buttons, then loads the comments.
  * queryComments fetches the comment list for publishmentId and the stored member id and rebuilds
  * commentContainer from it; commitComment posts the new text and, on a success code, clears the
- * input and reloads the list. Both requests report failure only by toast, and a response whose
- * code is not HttpApi.NET_SUCCESS changes nothing on screen.
+ * input and reloads the list. Both requests report a network failure, and a response whose code
+ * is not HttpApi.NET_SUCCESS, by a toast naming the action that failed; neither case clears the
+ * comments already shown or the text typed into the input.
  */
 package com.calvivik.mydy.activities.convenience;
 
@@ -107,8 +108,9 @@
                     public void onSuccess(Object data) {
                         FavorCollectionSingleEntity entity = (FavorCollectionSingleEntity) data;
                         // A non-success code returns before removeAllViews, so the comments
-                        // already shown stay.
+                        // already shown stay; the toast tells the user the list was not refreshed.
                         if (!HttpApi.NET_SUCCESS.equals(entity.getCode())) {
+                            Toast.makeText(PraisePublishCommentActivity.this, "评论加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // Old rows are removed first, so a reload after commenting never
@@ -128,7 +130,7 @@
 
                     @Override
                     public void onFailure(Object data) {
-                        Toast.makeText(PraisePublishCommentActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(PraisePublishCommentActivity.this, "网络异常，评论加载失败", Toast.LENGTH_SHORT).show();
                     }
                 }));
     }
@@ -190,12 +192,15 @@
                             // The list is rebuilt from the server's answer, not by adding the
                             // submitted text locally.
                             queryComments();
+                        } else {
+                            // The text stays in the field so the user can submit it again.
+                            Toast.makeText(PraisePublishCommentActivity.this, "评论提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Object data) {
-                        Toast.makeText(PraisePublishCommentActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(PraisePublishCommentActivity.this, "网络异常，评论未提交", Toast.LENGTH_SHORT).show();
                     }
                 }));
     }
